The black-and-white bitmap filter always cuts at a fixed gray level of 95. Light or faded artwork loses detail, and dark artwork turns mostly black. Callers need to choose the cut-off for each image, while existing calls keep today's result.

getBinaryzationBitmap copies the source into a mutable ARGB_8888 bitmap. For each pixel it computes a weighted gray of 0.3R + 0.59G + 0.11B. It then sets the pixel to white when that gray is above 0x5f, and to black otherwise. Alpha is kept. The 0x5f is a literal inside the loop, so no caller can tune the filter. A label whose colours sit just under or just over that level is thresholded badly, and the only fix would be to copy the whole method.

I will keep the one-argument method with its present meaning and have it delegate with 0x5f. A second method of the same name takes the threshold as an int and does the actual work. The comparison in the loop becomes gray > threshold, so white still means strictly above the cut-off. A float fraction or a settable static field would also be possible. A static default would leak between print jobs, though, and an int on the same 0..255 scale as the computed gray is what the loop compares against anyway. The existing Javadoc stays true for the one-argument form, and the new method gets its own.

The gray can only fall between 0 and 255. A threshold outside that range is almost certainly a caller mistake, so the new method throws IllegalArgumentException, in the style pixelsToByte already uses for bad input. The check runs before the copy is made, so a bad threshold wastes no allocation. Boundary values stay meaningful. With threshold 0, only pixels whose gray truncates to 0 stay black. With threshold 255, everything turns black, because the gray never exceeds 255.

Pure red gives a gray of 76. Today it turns black, and it still does through the old method. With threshold 60 it turns white. Pure green gives 150, which is white today and with the default, but black with threshold 160. A test should pin these cases: default equals threshold 95, the strict comparison at gray == threshold gives black, and -1 and 256 are rejected.

@@ -89,6 +89,18 @@
      * red gives 76 and turns black.
      */
     public static Bitmap getBinaryzationBitmap(Bitmap originBitmap) {
+        return getBinaryzationBitmap(originBitmap, 0x5f);
+    }
+
+    /**
+     * Same filter with a caller-chosen cut-off: a gray above threshold becomes white, anything
+     * else black. The threshold must lie in 0..255, otherwise IllegalArgumentException; 95 gives
+     * the default behaviour.
+     */
+    public static Bitmap getBinaryzationBitmap(Bitmap originBitmap, int threshold) {
+        if (threshold < 0 || threshold > 255)
+            throw new IllegalArgumentException("threshold must be between 0 and 255");
+
         int width = originBitmap.getWidth();
         int height = originBitmap.getHeight();
         Bitmap index = originBitmap.copy(Bitmap.Config.ARGB_8888, true);//获取带铺的图
@@ -102,7 +114,7 @@
                 int blue = (localRGB & 0x000000ff);
 
                 int gray = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
-                gray = gray > 0x5f ? 0x0ff : 0x0;
+                gray = gray > threshold ? 0x0ff : 0x0;
                 alpha = alpha | (gray << 16) | (gray << 8) | gray;
                 index.setPixel(x, y, alpha);
             }
